Reading a file repeats work and duplicates output. Every call that processFile makes to readRecords starts again at offset 0. So whenever the listener's hasNext() stays true after a pass, the whole file is decoded again, and the same records go out a second time with record numbers starting at 1 again. The listener also cannot stop early, because one call always runs through the entire file.

Decoding should move forward through the stream one chunk per call. Record numbers should continue across calls. The listener should be asked between chunks whether to go on. Reading should end on its own once the file is used up, a read fails or decoding is cancelled. Callers that drive readRecords themselves need a public isExhausted() to tell when nothing is left.

Today readRecords is a complete pass over the file. It sets pos to 0 and loops over 2048-byte chunks while at least windowSize + 1 bytes lie past pos and the decoder is not cancelled. It then returns 0. The block counter, records, is a local that starts at 0 on every call. processFile wraps this in a do/while that repeats while listener.hasNext() is true. The comment above pos already admits the result: each repeated call reads the stream again from the start.

Nothing carries over from one call to the next. No offset is remembered and no block count is kept. There is also no way to say "this file is finished". The loop in processFile has only hasNext() to go by. A listener that answers true a second time gets every record again, and recordNumber starts again at 1. If hasNext() never turns false, processFile never stops decoding the same bytes.

The reverse problem exists as well. Because one call consumes the whole file, hasNext() is asked only after everything has already been emitted. A listener that has seen enough cannot stop early. The loop structure suggests that hasNext() was meant as a per-step question, but it never gets the chance to act as one.

I want readRecords to decode one chunk per call and pick up where the previous call on the same stream stopped. processFile should keep calling while the file still has something left and the listener still wants more. That needs three pieces of state in fields: the offset to continue from (nextOffset), the running block count (blockCount), and whether the file is finished (exhausted). recordNumber then becomes blockCount, so it stays the 1-based block index across the whole file, failed blocks included, as before.

Where to reset that state is the first design question. processFile is the obvious place, but readRecords is public and someone may drive it directly. So I remember the source object last seen in currentSource. When a different source arrives, I reset nextOffset, blockCount and exhausted. processFile opens a fresh ByteStream each time, so every file starts clean without a separate reset there. After closing the stream, processFile sets currentSource to null so the closed stream is not kept alive.

The smallest faithful way to make one call handle one chunk is to turn the outer while into an if with the same condition. The body stays as it is. It still clips chunkSize to the bytes remaining, seeks, reads, and walks the blocks. At the end it still steps pos back to the first block not handled, and that value is now stored in nextOffset.

After the if, exhausted becomes true when decoding was cancelled or when nextOffset + windowSize + 1 exceeds totalSize. That is exactly when the old loop would have stopped. It also covers a call that starts with too little left, because nextOffset is then unchanged and already too close to the end. I considered keeping the while and only resuming from nextOffset. That removes the duplicates, but it leaves hasNext() with nothing to decide.

The header needs care. readRecords writes it whenever headerSent is false, and processFile always sets headerSent to false before the loop. Once readRecords runs per chunk, that would write a header before every chunk. I limit it to the call that starts at offset 0. Together with the source check, that means one header per file, as a full pass gives today.

The error paths must also end the file, or the new loop condition would retry forever. On a short read, readRecords returns -3 with errorMessage set as now, and marks exhausted first. Without that, processFile would call again at the same nextOffset and hit the same short read for as long as hasNext() holds. Exceptions in readRecords are still logged and returned as 0. They also set exhausted, so a failing chunk is not retried in a loop. I update both comments to say so.

In processFile the loop condition becomes !exhausted && listener.hasNext(). The do/while still makes the first call unconditional, which is where the header goes out. The header comment at the top of the class describes processFile as calling readRecords until hasNext() is false, and readRecords as reading 2048-byte chunks in one go. I rewrite it to match the new behaviour. The new public isExhausted() lets direct callers of readRecords loop the same way processFile does.

Progress is guaranteed within a call. The if admits a chunk only when chunkSize is at least windowSize + 1, so the inner block condition chunkSize > blockOffset + windowSize holds at least once. The XOR loop then runs to blockOffset + 15, since chunkSize - 1 is at least that far. The check byte takes blockEnd to 16. So every admitted chunk advances nextOffset by at least 16 bytes, and the calls cannot stall at one offset.

Take a 5000-byte file where the listener keeps saying yes.

Under the present lines, the first call decodes all 312 blocks: 128 in the first chunk, 128 in the second, and 56 in the 904-byte tail, with pos ending at 4992. The second call does the same again, numbering 1 to 312 once more.

Under the new lines:
- The first call decodes bytes 0 to 2047, numbers 1 to 128, and leaves nextOffset at 2048.
- The second call decodes up to 4096, numbers 129 to 256.
- The third call reads 904 bytes, handles 56 blocks numbered 257 to 312, and leaves nextOffset at 4992. Since 4992 + 16 is greater than 5000, exhausted is set and processFile stops, whatever hasNext() says.

A 40-byte file gives blocks at 0 and 16 and nextOffset 32. It is exhausted after one call, where today a second call would emit both records again.

This is a visible change for listeners. One whose hasNext() answers false after the first call used to receive the whole file. Now it receives only the first chunk, and that is the early stop this work asks for. Listeners that relied on repeated passes producing repeated records will see each record once. A direct caller of readRecords gets one chunk per call and must check isExhausted(). Cancellation now also ends the file, instead of leaving processFile to go round on hasNext().

Tests should pin down several things. For a file spanning several chunks, record numbers must run continuously and no record may appear twice, even when hasNext() always returns true. The header must be written exactly once. A listener returning false after the first call must see only the first chunk's records. A file shorter than 16 bytes must give a header, no records and an immediate stop. A short read must return -3 without processFile looping on it. Finally, processing a second file with the same decoder must start again at record 1.

@@ -1,10 +1,11 @@
 /*
  * Decodes a file of checksummed fixed-size blocks into position records for a listener.
  * processFile opens a ByteStream, may give the listener a header, resets headerSent to false, then
- * calls readRecords until listener.hasNext() is false, and after that finishes the listener and
- * closes the stream. readRecords reads 2048-byte chunks and splits them into windowSize data bytes
- * plus one XOR check byte. For each block whose check matches, it fills a Callback with time,
- * latitude, longitude and height, adds it to Store and emits it.
+ * calls readRecords until the stream is exhausted or listener.hasNext() is false, and after that
+ * finishes the listener and closes the stream. Each readRecords call reads the next chunk of at most
+ * 2048 bytes, continuing where the previous call on the same stream stopped, and splits it into
+ * windowSize data bytes plus one XOR check byte. For each block whose check matches, it fills a
+ * Callback with time, latitude, longitude and height, adds it to Store and emits it.
  */
 package unnamed;
 
@@ -12,33 +13,48 @@
     private int windowSize;
     private int result;
     private boolean headerSent = false;
+    // Reading state of the stream currently being decoded; it starts over when a different
+    // source is passed to readRecords.
+    private Object currentSource;
+    private int nextOffset;
+    private int blockCount;
+    private boolean exhausted = false;
 
     public final int readRecords(Object source, Listener listener) {
-        int records = 0;
         try {
             ByteStream stream = (ByteStream) source;
+            // A different source starts a new file: offset, block count and end state go back to
+            // their initial values.
+            if (source != currentSource) {
+                currentSource = source;
+                nextOffset = 0;
+                blockCount = 0;
+                exhausted = false;
+            }
             Callback record = Callback.create(0);
             byte[] buffer = new byte[2048];
-            if (!headerSent) {
+            // The header is written once per file, on the call that starts at offset 0.
+            if (!headerSent && nextOffset == 0) {
                 listener.writeHeader(Callback.create(29));
             }
             windowSize = 15;
             int totalSize = stream.getSize();
-            // Each call starts at offset 0, so every repeated call from processFile reads the
-            // stream again from the start.
-            int pos = 0;
-            // Runs only while at least windowSize + 1 bytes lie past pos and the decoder is not
-            // cancelled.
-            while (!cancelled && pos + (windowSize + 1) <= totalSize) {
+            // Each call continues where the previous call on this source stopped, so repeated
+            // calls from processFile walk through the stream instead of reading it again.
+            int pos = nextOffset;
+            // Decodes a single chunk, and only while at least windowSize + 1 bytes lie past pos
+            // and the decoder is not cancelled.
+            if (!cancelled && pos + (windowSize + 1) <= totalSize) {
                 int chunkSize = 2048;
                 if (pos + chunkSize > totalSize) {
                     chunkSize = totalSize - pos;
                 }
                 stream.seek(pos);
-                // A short read stops decoding with -3 and puts the stream text and position in
-                // errorMessage.
+                // A short read stops decoding with -3, ends the file so processFile does not call
+                // again, and puts the stream text and position in errorMessage.
                 if (stream.readFully(buffer, 0, chunkSize) != chunkSize) {
                     errorMessage = stream.getText() + "|" + stream.getPosition();
+                    exhausted = true;
                     return -3;
                 }
                 pos += chunkSize;
@@ -54,12 +70,12 @@
                     int checksumExpected = buffer[blockEnd++];
                     int fieldPos = blockOffset;
                     blockOffset = blockEnd;
-                    // Failed blocks are counted too, so recordNumber is the 1-based block index,
-                    // not the count of valid records.
-                    records++;
+                    // Failed blocks are counted too, so recordNumber is the 1-based block index
+                    // across the whole file, not the count of valid records.
+                    blockCount++;
                     // Both sides are masked to one byte because Java bytes are signed.
                     if ((checksum & 255) == (0xFF & checksumExpected)) {
-                        record.recordNumber = records;
+                        record.recordNumber = blockCount;
                         if (!headerSent) {
                             record.validMask = 0xFFFF;
                             record.status = 1;
@@ -78,13 +94,18 @@
                         }
                     }
                 }
-                // continue reading at the first block not handled in this chunk
+                // the next call continues at the first block not handled in this chunk
                 pos -= chunkSize - blockOffset;
+                nextOffset = pos;
             }
+            // The file is done once the rest is too short for a block or decoding was cancelled.
+            exhausted = cancelled || nextOffset + (windowSize + 1) > totalSize;
             return 0;
         } catch (Exception e) {
-            // Exceptions are logged and reported as 0, the same value as success.
+            // Exceptions are logged and reported as 0, the same value as success; they also end
+            // the file so processFile does not retry the same chunk.
             ErrorLog.log("", e);
+            exhausted = true;
             return 0;
         }
     }
@@ -114,10 +135,11 @@
                 if (result == 0) {
                     do {
                         result = readRecords(source, listener);
-                    } while (listener.hasNext());
+                    } while (!exhausted && listener.hasNext());
                 }
                 listener.finish();
                 ((ByteStream) source).close();
+                currentSource = null;
             }
             return result;
         } catch (Exception e) {
@@ -126,6 +148,10 @@
         }
     }
 
+    public final boolean isExhausted() {
+        return exhausted;
+    }
+
     public final int getFormatId() {
         return 9;
     }
